The look of the waiting submit button is described separately during dialog setup and in the countdown update, and the text colour lookup is repeated for each state. Describe each state once, so that a later styling change cannot leave the button inconsistent. Users should see no difference.

setConfirmEnabled already defines both states of the submit button: enabled flag, label and text colour. The dialog setup does not use it for the waiting state. It sets uikit_alert_negative_text_color and calls setPositiveButtonEnabled(false) by itself, so the waiting look exists in two places. Inside setConfirmEnabled, both branches also repeat the whole setPositiveButtonTextColor and ContextCompat.getColor call, although only the colour resource differs. Anyone restyling the waiting button has to find both places, and missing one would make the colour change when the first tick arrives.

I want the setup to call setConfirmEnabled(false, 5), and each branch of setConfirmEnabled to pick only its label and a textColorRes, with a single colour lookup after the if. Dropping the setup calls altogether and relying on the first tick is tempting, but launch on MainScope probably posts its body to run later, so the button could briefly be tappable. A separate colour helper would shorten the calls but still leave the waiting state described twice.

With setConfirmEnabled(false, 5), the present lines disable the button, set "提交结算信息(5s)" and apply the negative colour; the new lines give the same three results. With setConfirmEnabled(true, 0), both versions enable the button, show "提交结算信息" without the count and apply the positive colour. Declaring textColorRes without an initial value lets the compiler insist that both branches choose a colour.

One thing does differ in the setup: the label is now written there as well. The countdown comment says that the label starts at 5s, so the text should match what the button already carries, but I still have to check that setPositiveButtonText is safe to call at that point. The 5 must also agree with the start of the countdown. MrchSettleModifyFragment constructs the dialog directly, and nothing it can call changes. A test should pin down that the button is disabled with the 5s label and negative colour as soon as the view is created, and that setConfirmEnabled(true, 0) yields the plain label in the positive colour.

@@ -72,13 +72,7 @@
         }
         setPositiveButtonTextSize(16)
 
-        setPositiveButtonTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.uikit_alert_negative_text_color
-            )
-        )
-
-        setPositiveButtonEnabled(false)
+        setConfirmEnabled(false, 5)
 
         // Running on MainScope keeps the button updates on the main thread. The label shows 5s,
         // 4s, 3s, 2s and 1s, each for about one second, and the button is enabled after about five
@@ -123,23 +117,17 @@
     private fun setConfirmEnabled(isEnabled: Boolean, count: Int) {
         setPositiveButtonEnabled(isEnabled)
 
+        val textColorRes: Int
         if (isEnabled) {
             setPositiveButtonText("提交结算信息")
 
-            setPositiveButtonTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.uikit_alert_positive_text_color
-                )
-            )
+            textColorRes = R.color.uikit_alert_positive_text_color
         } else {
             setPositiveButtonText("提交结算信息(${count}s)")
 
-            setPositiveButtonTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.uikit_alert_negative_text_color
-                )
-            )
+            textColorRes = R.color.uikit_alert_negative_text_color
         }
 
+        setPositiveButtonTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 }
